Each header slot can only be written as a whole. To change just the label or just the icon of the left, right or sub-right slot, a screen has to pass the other part and the click listener again, because anything left out is wiped. Changing the text view directly avoids that but skips the show/hide rule, so a hidden slot stays hidden. Let callers change one part of a slot while the rest, including its click action, stays as it is, with the same visibility rule applied. The existing bind calls must behave exactly as today.

The three bind methods are all-or-nothing. bindLeftView, bindRightView and bindSubRightView each take a drawable id, a text and a listener, and each writes all three to its TextView every time. There is no way to say "leave this part alone": a null text empties the label, a 0 clears the drawable, and a null listener takes the click action away. That is a good contract for setting a slot up, and a poor one for changing it later.

The cost shows whenever a screen alters a slot after the first bind. If the right slot holds an icon and a listener and only the icon has to change, the caller has to keep the listener somewhere or build it again. The course detail screen already switches its right and sub-right slots between a share icon with a listener and the empty form of 0, null, null, so slots that change during a screen's life are a real use of this header.

The obvious way round is to take the TextView from a getter such as getLeftView and call setText on it. That keeps the drawable and the listener, but it misses the visibility rule, because visibleFlag is a local computed inside each bind method from the arguments of that call. Nothing else evaluates it. A slot that was bound empty is INVISIBLE, and giving its TextView a label directly leaves it INVISIBLE with the label inside. The caller then has to copy the rule.

So the root cause is that the rule depends on arguments rather than on what the slot holds. Once it can be answered from the TextView alone, any partial change can apply it afterwards without knowing the other parts. I put it in refreshVisibility, which shows the slot when it has at least one compound drawable or non-empty text, and otherwise makes it INVISIBLE as now.

I considered keeping the last drawable id and text of each slot in fields. That needs six more fields or a small holder class, and it can go stale, because the getter hands the TextView out and a caller may change its text or drawable directly. Reading getText and getCompoundDrawables has no second copy to disagree with. If someone has already changed the label through the view, the next drawable change judges the label that is really there.

With the rule available, the public side is six small setters, one for text and one for the drawable on each of the three slots. They follow the naming of setCenterText and take a CharSequence for text, as it does. I leave out a setter for the listener: setting it on the TextView works today and has no effect on visibility, so it would add nothing. The centre slot keeps its own behaviour, since it has no visibility rule.

The bind methods could be written as a text setter, then a drawable setter, then the listener. I decide against that, because the rule would run twice per bind and the first run would see a half-written slot. Take a slot that shows the label "Edit" with no drawable and is rebound to an icon with null text. After the text step it is empty and would turn INVISIBLE, then VISIBLE again after the drawable step, and a view that goes invisible can lose focus on the way. It would also route the bind methods through public methods that a subclass may override. A private bindSlot writes text and drawable first and evaluates the rule once.

bindSlot takes a start and an end drawable, and the caller passes 0 for the side it does not use. The left slot gives its id as the start one, and the right and sub-right slots give theirs as the end one, which are the positions they use today. The order of calls also stays: text, drawable, visibility, listener.

A first example for the existing path is bindRightView(0, "", listener). At present visibleFlag is false, because the id is 0 and the text is empty, so the slot becomes INVISIBLE. In the new form the text is set to "", all four compound drawables are cleared, the scan finds none, and the slot is INVISIBLE too. With bindRightView(0, "Done", listener) both forms give VISIBLE. With a real icon id and null text, the flag is true now because the id is non-zero, and true afterwards because the end drawable is present. An invalid id should fail inside the drawable call in both forms, before visibility is touched.

A second example shows the gain. Suppose the sub-right slot is bound with an icon, "" and a listener. Today the only bind call that hides it is one that passes 0 and no text, and bringing it back needs the icon and the listener again. Afterwards setSubRightDrawable(0) clears the icon, the rule finds neither drawable nor text, and the slot goes INVISIBLE with its listener still attached. Calling setSubRightDrawable with the icon id then shows it again and the old action works. While it is INVISIBLE it receives no touches, so keeping the listener is harmless.

Two consequences deserve care. A partial change always applies the rule, so a slot that a caller has hidden by hand with setVisibility comes back if it still has content. A bind call does the same today, and having both agree is easier to explain than a special case. Also, a setter used before any bind works on whatever the inflated layout gives that slot. If the layout carries a placeholder text or drawable, it counts as content until it is replaced, and that still has to be checked in the layout resource.

For compatibility, the bind methods keep their names, parameters and results, so screens that bind a back button or an icon with null or "" as text are unaffected. The new names are additions. If some class extends SimpleHeader and already declares a method with one of these names, it would now override the new one, or clash if the return type differs. I think that is unlikely, but it is worth a quick search. The class comment and the list of conventions above the class also have to mention partial changes, since they describe how slots behave.

Tests should pin the rule from both directions. For each of the three slots, binding with every combination of zero or non-zero id and empty or non-empty text should give the same visibility as now. Then, after a full bind, changing the text should leave the drawable in place and a click should still reach the original listener, and changing the drawable should leave the text and the listener alone.

The transitions matter most. An empty slot given a text must become VISIBLE; a slot with both parts must stay VISIBLE when either is cleared and turn INVISIBLE only when the second goes. One more case should set the label straight on the TextView and then clear the drawable through the header, expecting VISIBLE, because that is exactly where remembered state would give the wrong answer. These need a real or simulated Android view environment, since the rule now reads from the TextView.

@@ -3,13 +3,15 @@
  * center, right and sub-right. The bind methods each set a slot's text, one compound drawable, its
  * click listener and its visibility in a single call. A slot is shown only when it has a non-zero
  * drawable id or non-empty text; otherwise it turns INVISIBLE, so it still keeps its space in the
- * layout. Child views are looked up once during construction, so the getters and bind methods work
- * any time after that.
+ * layout. The text and drawable setters of a slot change that one part, keep the other part and the
+ * click listener, and then apply the same visibility rule. Child views are looked up once during
+ * construction, so the getters, bind methods and setters work any time after that.
  */
 package com.nd.hy.ele.common.widget.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
  * <br/>
  * 1. SimpleHeader 作为通用Header依附约定
  * 2. 传递的图标为0且文字为空时，对应视图隐藏（INVISIBLE）
+ * 3. 单独更新文字或图标时，其余内容及点击事件保持不变，显示规则同上
  * </b></p>
  *
  */
@@ -63,6 +66,41 @@
         mTvSubRight = (TextView) findViewById(R.id.tv_header_sub_right);
     }
 
+    private void bindSlot(TextView slot, CharSequence text, int startDrawable, int endDrawable,
+                          OnClickListener listener) {
+        // Text and drawable are both in place before the visibility rule runs, so a rebind never
+        // hides the slot halfway through.
+        slot.setText(text);
+        slot.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, endDrawable, 0);
+        refreshVisibility(slot);
+        slot.setOnClickListener(listener);
+    }
+
+    private void updateText(TextView slot, CharSequence text) {
+        slot.setText(text);
+        refreshVisibility(slot);
+    }
+
+    private void updateDrawable(TextView slot, int startDrawable, int endDrawable) {
+        slot.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, endDrawable, 0);
+        refreshVisibility(slot);
+    }
+
+    private void refreshVisibility(TextView slot) {
+        // Reads the view itself, because callers can also change it through the getters.
+        boolean visibleFlag = hasDrawable(slot) || !TextUtils.isEmpty(slot.getText());
+        slot.setVisibility(visibleFlag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasDrawable(TextView slot) {
+        for (Drawable drawable : slot.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextView getLeftView() {
         return mTvLeft;
     }
@@ -87,12 +125,8 @@
     public void bindLeftView(int startDrawable, String text, OnClickListener listener) {
         // With startDrawable 0 and text "Back" the slot shows; with 0 and an empty or null text it
         // becomes INVISIBLE.
-        boolean visibleFlag = (startDrawable != 0) || !TextUtils.isEmpty(text);
-        mTvLeft.setText(text);
         // The drawable goes in the start (left) position, and 0 clears any previous one.
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0);
-        mTvLeft.setVisibility(visibleFlag ? View.VISIBLE : View.INVISIBLE);
-        mTvLeft.setOnClickListener(listener);
+        bindSlot(mTvLeft, text, startDrawable, 0, listener);
     }
 
     public void bindDefaultLeftView() {
@@ -109,21 +143,13 @@
     }
 
     public void bindRightView(int endDrawable, String text, OnClickListener listener) {
-        boolean visibleFlag = (endDrawable != 0) || !TextUtils.isEmpty(text);
-        mTvRight.setText(text);
         // The right slot puts its drawable at the end position instead of the start.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
-        mTvRight.setVisibility(visibleFlag ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        bindSlot(mTvRight, text, 0, endDrawable, listener);
     }
 
     public void bindSubRightView(int endDrawable, String text, OnClickListener listener) {
         // Same visibility rule as the left slot, applied to the secondary right slot.
-        boolean visibleFlag = (endDrawable != 0) || !TextUtils.isEmpty(text);
-        mTvSubRight.setText(text);
-        mTvSubRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
-        mTvSubRight.setVisibility(visibleFlag ? View.VISIBLE : View.INVISIBLE);
-        mTvSubRight.setOnClickListener(listener);
+        bindSlot(mTvSubRight, text, 0, endDrawable, listener);
     }
 
     /**
@@ -136,4 +162,34 @@
     public void setCenterText(int resId) {
         mTvCenter.setText(resId);
     }
+
+    /**
+     * The slot text setters keep the slot's drawable and click listener.
+     */
+    public void setLeftText(CharSequence text) {
+        updateText(mTvLeft, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        updateText(mTvRight, text);
+    }
+
+    public void setSubRightText(CharSequence text) {
+        updateText(mTvSubRight, text);
+    }
+
+    /**
+     * The slot drawable setters keep the slot's text and click listener; 0 clears the drawable.
+     */
+    public void setLeftDrawable(int startDrawable) {
+        updateDrawable(mTvLeft, startDrawable, 0);
+    }
+
+    public void setRightDrawable(int endDrawable) {
+        updateDrawable(mTvRight, 0, endDrawable);
+    }
+
+    public void setSubRightDrawable(int endDrawable) {
+        updateDrawable(mTvSubRight, 0, endDrawable);
+    }
 }
